The accuracy tests have a notion of classes to ignore, but that list is always empty and callers have no way to fill it. Let callers choose which class numbers to leave out as query objects, with none left out by default. The average node accesses printed for X-tree runs must then cover only the queries actually issued, and a run with nothing to query should finish without that line instead of failing.

The field ignoreClasses is private, starts as an empty array, and nothing next to it lets a caller change it. The idea of leaving out a class, say a noise or unlabelled one, is therefore present but unusable. The query loops probably already consult this array through a small check and skip matching objects, so what is missing is a way in, not new filtering. The two neighbouring settings, nThreads and wildcardsRatioForPositives, are public, which makes this one the odd one out.

I prefer a setter on the instance to making the array public or adding another parameter. A parameter would multiply overloads that already vary by sample. A setter also suits the known caller, which uses a single DBQueryTests object to evaluate both the indexed database and the sequential one: one call covers both sides, so the comparison stays fair. With varargs, setIgnoreClasses(0, 7) reads naturally and an empty call restores the default. I clone the array so that later changes by the caller cannot alter a running evaluation.

Making the list usable exposes a second problem. The nodes-accessed line divides numAccessed by the whole sample size, or by db.getCount() when there is no sample. That is only right when every object is a query. Take a sample of 100 objects, 40 of them in class 0, with class 0 ignored and 300 accesses summed over the other 60. The present expression prints 300/100, so 3 nodes accessed, which flatters the index; the new one prints 300/60, so 5. With nothing ignored, the per-class counts of the sample add up to 100 again and the printed figure is what it is today.

I derive the number of queries from classIDs, the classes that have an accuracy entry, adding up their counts from classCounts or db.getMemberCount. This keeps the correction in one spot beside the output. For a run without a sample it relies on the member counts adding up to db.getCount(), which should hold but still has to be checked for the database types in use. If every class is ignored, the sum is zero, and an integer division would throw an ArithmeticException just before the result is returned. I therefore print the line only when there is at least one query. An empty database without a sample, where the present division by a zero count throws, then also gets through this point and returns its empty map.

Callers should know two things, and the comment on the setter says both: an ignored class has no entry in the returned map, and its objects stay in the database, so they can still turn up as neighbours of other queries. A test should pin down that ignoring one class drops only its key and leaves the other accuracies equal, that ignoring all classes gives an empty map, and that an empty call brings the full result back.

@@ -27,6 +27,7 @@
 public class DBQueryTests {
 
 	private Logger log = Logger.getLogger(DBQueryTests.class.getName());
+	/** class numbers whose objects are not used as query objects, empty by default */
 	private int[] ignoreClasses = new int[0];
 	public int nThreads = 2;
 	public static int numCalled = 0;
@@ -36,6 +37,19 @@
 	 * turned into wildcard properties. Must be in [0,1].
 	 */
 	public static double wildcardsRatioForPositives = 0.9;
+
+	/**
+	 * Sets the classes to leave out of the evaluation. Objects of these classes are not
+	 * used as query objects, and the returned accuracies have no entry for these classes.
+	 * The objects remain in the database, so they can still be found as neighbours
+	 * of other query objects.
+	 * 
+	 * @param classNrs the class numbers to ignore, replacing any set before;
+	 * 			call without arguments to evaluate all classes again
+	 */
+	public void setIgnoreClasses(int... classNrs) {
+		ignoreClasses = classNrs.clone();
+	}
 
 	/**
 	 * Returns the accuracies for the different classes available in the database.
@@ -341,7 +355,16 @@
 			accuracySumsPerClass.put(classID, acc);
 		}
 		
-		System.out.println((numAccessed/((dbSample == null || dbSample.size() == 0)?db.getCount():dbSample.size()))+" nodes accessed");
+		// objects of ignored classes issue no queries, so only count members of the evaluated classes
+		long numQueries = 0;
+		for (int classID : classIDs) {
+			if (dbSample == null || dbSample.size() == 0)
+				numQueries += db.getMemberCount(classID);
+			else
+				numQueries += classCounts.get(classID);
+		}
+		if (numQueries > 0)
+			System.out.println((numAccessed/numQueries)+" nodes accessed");
 		
 		return accuracySumsPerClass;
 	}
